The code that positions the fragment container in the course screen is harder to follow than it should be. Both course modes spell out the full set of layout rules, including the bottom anchoring they share, and the container is kept for the activity's lifetime though only positioning uses it. Make the real difference between modes obvious, with the layout of every type unchanged.

Today the container's position is worked out in the middle of `initViews`, between setting the title text and starting the fragment transaction. Each branch on `courseType` adds two rules to the same `RelativeLayout.LayoutParams`, and `ALIGN_PARENT_BOTTOM` appears in both. It comes second in the type 0 branch and first in the other, so a reader has to compare the branches line by line to learn that only the top edge differs. The container view itself is held in the field `fragmentContainer`, filled in `initFragment` but used only in `initViews`, which ties two methods together through state that neither needs to keep.

I want the shared rule stated once, ahead of the condition, so that the branch holds only what depends on the mode: `ALIGN_PARENT_TOP` for type 0, and `BELOW` with `R.id.status_bar_replace` for everything else. I also want this step in a method of its own that looks up the container as a local variable. `initViews` then reads as three things: set the title, place the container, show the fragment. The field can go, since it is private and its only reads are the two in the positioning code. `initFragment` is left with just creating the fragment, which is what its name says.

I considered a smaller step, hoisting the shared rule and leaving the field alone. That fixes the repetition but keeps the hidden dependency, where `initViews` works only if `initFragment` has already looked up the view. `initViews` still needs `coursesFragment` from there, so the call order matters as before, but for one reason instead of two. Folding the two rules into a single conditional expression is not attractive either, because `ALIGN_PARENT_TOP` takes no anchor while `BELOW` needs one.

Callers start this screen with type 0 and type 1. For type 0, the present lines add `ALIGN_PARENT_TOP` and then `ALIGN_PARENT_BOTTOM`; the new lines add the same two the other way round. For type 1, both add `ALIGN_PARENT_BOTTOM` and then `BELOW` the status bar replacement. The swapped order for type 0 has no effect, because `RelativeLayout.LayoutParams` stores each rule under its own verb, and these are different verbs. Any other value, say 2, still takes the else branch as it does now. The params are still handed back through `setLayoutParams` before the transaction starts.

The comments have to move with the code. The one about the title scrolling or staying fixed, and the one explaining why type 0 starts behind the title bar, both belong with the positioning method, which should also say that the bottom edge is common to all types. A test worth having would launch the screen with 0 and with 1 and check the container's rules: bottom alignment in both, top alignment only for 0, and the `BELOW` anchor only for 1.

@@ -18,7 +18,6 @@
 
 public class MyCourseActivity extends SystemBasicSubActivity {
 
-    private FrameLayout fragmentContainer;
     private MyCoursesFragment coursesFragment;
 
     /**
@@ -27,8 +26,6 @@
     private int courseType = 0; //默认加载为我的课程
 
     private void initFragment(){
-        fragmentContainer = findViewById(R.id.rl_fragment_container);
-
         coursesFragment = MyCoursesFragment.newInstance(courseType);
     }
 
@@ -43,21 +40,29 @@
     }
 
 
-    private void initViews(){
-        titleNameView.setText("股市直播");
-        // 根据类型，决定title是否在固定在顶部还是随画面走
+    /**
+     * 根据类型，决定title是否在固定在顶部还是随画面走
+     * The container reaches the bottom of its parent for every type; only its top edge depends on
+     * courseType.
+     */
+    private void placeFragmentContainer(){
+        FrameLayout fragmentContainer = findViewById(R.id.rl_fragment_container);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // For type 0 the container spans the whole parent, so content starts behind the title bar,
         // which the fragment draws transparent in that mode. Other types start below
         // status_bar_replace.
         if (courseType == 0){
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.BELOW, R.id.status_bar_replace);
         }
         fragmentContainer.setLayoutParams(params);
+    }
+
+    private void initViews(){
+        titleNameView.setText("股市直播");
+        placeFragmentContainer();
 
         // replace leaves only this fragment in the container.
         getSupportFragmentManager().beginTransaction()
